The integer codes for door lock credentials, approval types, work order types and approval handling status have readable names only in their trailing comments. A screen that wants to show one has to repeat the Chinese text and match it to the number itself. That is easy to get wrong, because the same number means different things in different groups.

Make it possible to get the display text for a code in each of these four groups. A code the group does not know should give one shared neutral text, not an exception. Existing constants and their values must stay as they are.

The constants in question are plain ints, and the only place that says what they mean to a person is the comment at the end of each line. AUTH_TYPE_OFFLINE_PASSWORD is 7 and its comment reads 线下密码, but that text is gone once the code is compiled. Any screen that receives a 7 from the backend and wants to show it must carry its own copy of the words.

The cost of separate copies is higher here than usual because of what the comment near the top already warns about: values repeat across groups, and a code only has meaning together with its group. The number 1 is an approval type, a work order type and more. A mapping written by hand in some view model can pair the right number with the wrong group's text, and the compiler has nothing to object to, since everything is an int.

So I want the text to live next to the codes it describes, and I want the caller to name the group when asking for it. That rules out one general lookup taking a bare int, which could not decide between 新签合同 and 报修 for a 1. It also makes me wary of one method with a second argument for the group, because that argument would be yet another int that can be mixed up. One small lookup per group puts the group in the name at the call site.

For the form, I pick nested final classes, each with a single static method called of. Static methods directly on the interface would be a little shorter, but they need Java 8 language support, and I still have to check what source level the build uses. A class nested in an interface is implicitly public and static and works at every level the project could plausibly be on. The names AuthTypeLabel, ApprovalTypeLabel, WorkOrderTypeLabel and ApprovalStatusLabel are specific enough that a class implementing the interface is unlikely to clash with them.

Inside each lookup I use a switch over the named constants. An array indexed by code looks tempting for the approval status group, where the values run 0, 1, 2, but it fails for the door lock group, where the neighbouring values are 7, 3, 5 and 6 in that order. A switch does not care about order or gaps. It also gives a useful compile-time check: if two constants of one group ever receive the same value, the duplicate case label stops the build.

Take the value 1 as an example. Under the present lines it equals APPROVAL_CONTRACT, WORK_ORDER_REPAIR and APPROVAL_PROCESSED alike, and there is nothing to call that yields a word for it. With the lookups, ApprovalTypeLabel.of(1) gives 新签合同, WorkOrderTypeLabel.of(1) gives 报修 and ApprovalStatusLabel.of(1) gives 已处理. The three answers differ, which is exactly the distinction a bare number loses.

The other case worth walking through is a code nobody has declared. AuthTypeLabel.of(7) gives 线下密码 and AuthTypeLabel.of(6) gives 门卡, but AuthTypeLabel.of(2) matches no case. The codes come from a backend that can probably gain a new type before the app is updated, so throwing would turn a missing word into a crash on a list screen. Returning null would only move the problem into the caller's text handling. I return a shared LABEL_UNKNOWN, which reads 未知, so the screen stays usable and the gap is still noticeable.

Making that fallback a constant instead of repeating the literal in four default branches has a second benefit. A caller that prefers to hide a row for an unrecognised code can compare the result with LABEL_UNKNOWN instead of copying the text. I place it just ahead of the door lock group, the first one to use it.

The wording itself I take from the existing trailing comments without rephrasing, so WORK_ORDER_COMPLAIN becomes 投诉 and APPROVAL_REFUSE becomes 不处理. For work orders the comments carry a prefix that names the group, and I leave that prefix out because a screen would normally show it as a heading, if at all. Android string resources would be the natural home if the app were translated, but they need a Context and a resource file, and these constants depend on neither. If translation comes up later, the lookups are the single point to change.

Nothing that exists today moves. Every constant keeps its name, type and value, and the lookups only read them. Elsewhere in the program, view models compare a contract's show status with CONTRACT_TO_BE_SIGNED_PART_A and a contract type with the history and renew constants; those comparisons are unaffected, since neither group is touched. The one comment I extend is the warning about repeated values, because a reader who has just learned that codes are ambiguous should also learn where the text for them is found.

One practical point is source encoding. Until now the Chinese text around these codes sits in comments, where a wrong compiler encoding does no harm. In string literals it would show up as garbage on screen. The Android build normally reads sources as UTF-8, so this is probably fine already, but it deserves a glance at the build settings.

A test can be a plain unit test without any Android classes. It should pin every declared constant of the four groups to its exact text, with the value 1 checked in the approval type, work order and approval status lookups side by side so that a mix-up of groups fails at once. It should check the door lock codes by constant, since their numbering is irregular. Finally it should pass an undeclared value such as 2 for the door lock and -1 for each of the others, and expect LABEL_UNKNOWN with no exception.

@@ -16,13 +16,19 @@
 
     /**
      * Values repeat across groups (1 is a contract type, an approval type, a work order type and
-     * more), so a code only has meaning together with its group.
+     * more), so a code only has meaning together with its group. To show a door lock, approval or
+     * work order code to the user, take the text from the Label class declared next to its group.
      */
     int CONTRACT_TO_BE_SIGNED_PART_A = 6;  //租客合同状态---》甲方未签字
     int CONTRACT_TO_BE_SIGNED_PART_B = 7;  //租客合同状态---》乙方未签字
 
     int RENT_SHARED = 0;  //合租
     int RENT_FULL = 1;    //整租
+
+    /**
+     * 各分组中无法识别的类型值统一显示的名称
+     */
+    String LABEL_UNKNOWN = "未知";
 
     /**
      * 租客门锁的状态分类
@@ -37,6 +43,28 @@
     int AUTH_TYPE_FINGER_PRINT = 5;//指纹
     int AUTH_TYPE_DOOR_CARD = 6;//门卡
 
+    /**
+     * 租客门锁状态分类的显示名称
+     */
+    final class AuthTypeLabel {
+        public static String of(int authType) {
+            switch (authType) {
+                case AUTH_TYPE_ONLINE_PASSWORD:
+                    return "线上密码";
+                case AUTH_TYPE_OFFLINE_PASSWORD:
+                    return "线下密码";
+                case AUTH_TYPE_WX_BLUE_TOOTH:
+                    return "蓝牙密码";
+                case AUTH_TYPE_FINGER_PRINT:
+                    return "指纹";
+                case AUTH_TYPE_DOOR_CARD:
+                    return "门卡";
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 缴费方式
@@ -58,6 +86,25 @@
     int APPROVAL_BILL = 2; //逸出账单
     int APPROVAL_CONTRACT = 1; //新签合同
     int APPROVAL_SURRENDER = 3; //用户退租
+
+    /**
+     * 审批类型的显示名称
+     */
+    final class ApprovalTypeLabel {
+        public static String of(int approvalType) {
+            switch (approvalType) {
+                case APPROVAL_BILL:
+                    return "逸出账单";
+                case APPROVAL_CONTRACT:
+                    return "新签合同";
+                case APPROVAL_SURRENDER:
+                    return "用户退租";
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 账单条件类型
      */
@@ -75,6 +122,26 @@
     int WORK_ORDER_COMPLAIN = 4; //工单的类型----投诉
 
     /**
+     * 工单类型的显示名称
+     */
+    final class WorkOrderTypeLabel {
+        public static String of(int workOrderType) {
+            switch (workOrderType) {
+                case WORK_ORDER_REPAIR:
+                    return "报修";
+                case WORK_ORDER_CLEANING:
+                    return "清洁";
+                case WORK_ORDER_OTHER:
+                    return "其他";
+                case WORK_ORDER_COMPLAIN:
+                    return "投诉";
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 部分工单需要的参数
      */
     int WORK_ORDER_OPERATION_TYPE_FINISH = 3; //租客工单，工单完成
@@ -86,6 +153,24 @@
     int APPROVAL_PENDING = 0;//待处理
     int APPROVAL_PROCESSED = 1;//已处理
     int APPROVAL_REFUSE = 2;//不处理
+
+    /**
+     * 审批处理状态的显示名称
+     */
+    final class ApprovalStatusLabel {
+        public static String of(int approvalStatus) {
+            switch (approvalStatus) {
+                case APPROVAL_PENDING:
+                    return "待处理";
+                case APPROVAL_PROCESSED:
+                    return "已处理";
+                case APPROVAL_REFUSE:
+                    return "不处理";
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 逸出账单的类型
